The exchange-code list mixes every code together: ones that can still be used, ones already consumed and ones that have expired. The only way to tell them apart is to read each row's badge, so someone looking for a usable code has to scroll past all the dead ones. The list should be able to show only one kind of code at a time (not consumed, consumed or expired), and also show everything as it does now. It should also be able to report how many codes fall into each kind, so the screen can label its choices with counts. Unless a filter is chosen, the list should look exactly as it does today.

Today the adapter is a thin wrapper over the list it is given. `getCount` returns the size of `infos`, or 0 when that is null. `getItemAt` indexes straight into `infos` and returns null for an out-of-range position. `getView` turns the code's status into a badge. Status "1" shows 未消费 on `btn_red_normal`, "3" shows 已消费 on the disabled background, and anything else, null included, shows 已过期 on the same disabled background. So the adapter already sorts every code into exactly three kinds. It does so only inside `getView`, and only to pick a label, so nothing else can ask which kind a code is or hide the kinds nobody wants to see.

That is the gap. A list of several codes where most are used up or expired gives the user no way to focus on the ones that still work. Splitting the data is the adapter's job. It owns the status mapping, and it decides which row stands at which position. It is the right place to add the filter, instead of having the activity rebuild filtered copies of its list and construct a new adapter each time.

I want the three-way mapping to exist in one place. I am pulling it out of `getView` into a static `categoryOf` that returns one of three package-level constants: `CATEGORY_NOT_CONSUMED` for "1", `CATEGORY_CONSUMED` for "3" and `CATEGORY_EXPIRED` for everything else. A fourth constant, `CATEGORY_ALL`, stands for no filter. `getView` then branches on `categoryOf(info)` instead of repeating the string comparisons. This keeps the badge and the filter from ever disagreeing about what counts as expired. The text and drawable in each branch stay exactly as they are, and a null status still falls into the expired branch.

The adapter needs two lists. `infos` remains the full list the caller handed in, and a new `shown` list holds the rows of the current filter. `getCount` and `getItemAt` switch to `shown`, so positions count filtered rows. The out-of-range rule stays the same: a bad position still gives null, not an exception. The null check in `getCount` carries over unchanged, because `shown` is null exactly when `infos` is null.

There is a subtle point about the unfiltered case. Both constructor calls for this adapter in the program pass a list owned by the activity. One of them passes `activity.codeList` straight through, so the activity probably fills or changes that same list later. If I always kept a copy in `shown`, a change made to the caller's list and not followed by `notifyDataSetChanged` would no longer show up, and that changes behavior. So when the filter is `CATEGORY_ALL`, or when `infos` is null, `shown` is simply the same reference as `infos`. Only a real filter builds a new `ArrayList` of the matching codes. With the default filter every count and every row is therefore identical to today, and the existing constructor calls compile and behave as before.

A filtered copy goes stale once the underlying list changes. The natural hook is `notifyDataSetChanged`, which callers of any `BaseAdapter` already use when the data changes. I am overriding it to rebuild `shown` before calling the superclass, so a caller that adds codes and notifies sees them sorted into the current filter. The constructor also rebuilds once, after the fields are set. The `filter` field starts at `CATEGORY_ALL` through its initializer, so it has that value before the constructor body runs.

Changing the filter goes through `setCategoryFilter`. It rejects values outside `CATEGORY_ALL`..`CATEGORY_EXPIRED` with an `IllegalArgumentException`, because a silent unknown value would match nothing and leave an empty list with no hint why. It returns early when the filter does not change, and otherwise stores the value and calls `notifyDataSetChanged`, which rebuilds and redraws. I considered sorting the list instead, with usable codes first, but that still leaves the dead codes in the way and gives the screen nothing to switch between.

For labels such as "未消费 (2)", the screen needs counts per kind that do not depend on what is currently shown. `countInCategory` counts over the full `infos`, returns 0 when it is null, and returns the whole size for `CATEGORY_ALL`. Counting over `shown` instead would make the other tabs read zero whenever one is selected, which is useless for labels.

An example with three codes whose statuses are "1", "3" and "2". Under the present lines `getCount` is 3, and the rows read 未消费, 已消费, 已过期 in that order. Under the new lines with the default filter the result is the same 3 rows in the same order, because `shown` is `infos` itself. After `setCategoryFilter(CATEGORY_NOT_CONSUMED)`, `getCount` is 1, `getItem(0)` is the "1" code, and `getItem(1)` is null. `countInCategory(CATEGORY_EXPIRED)` returns 1 whatever the filter is, because the "2" code falls into the expired branch.

A second example concerns a null status. A code with status null shows 已过期 today. `categoryOf` gives `CATEGORY_EXPIRED` for it, so it shows the same badge and also appears under the expired filter. That matches what the user already sees on the row.

Edge cases. A null `infos` gives a count of 0 under any filter, and `rebuildShown` keeps `shown` null instead of iterating. An empty list under a filter gives an empty `shown`. A null element in the list would already throw in `getView` today; `categoryOf` would now throw for it during filtering as well. The data source probably never yields such entries, so I am not adding a guard for it. `getItemId` stays 0 and `onClick` is untouched; both are outside this change.

Besides the new members, the header comment needs a sentence about the filter. The comment above the status branches in `getView` has to say that the branching now follows `categoryOf`, so neither claims something the code no longer does. `java.util.ArrayList` has to be imported for the filtered copy.

A test should pin down several things. The default adapter reports the same count and items as the list passed in, and sees changes made to that list even without a notify. Each filter keeps only codes whose badge would show the matching text, and a null status lands in expired. Positions past the filtered size return null. `countInCategory` ignores the active filter. An unknown category throws. After the underlying list gains a "1" code and `notifyDataSetChanged` is called, a not-consumed filter includes it.

@@ -3,7 +3,9 @@
  * status badge. Row views are cached in a ViewHolder stored as the row's tag, so recycled rows
  * skip the view lookups. The adapter is also a click listener that opens ServiceDetailActivity for
  * the service id held in the clicked view's tag. It inflates rows with the given context and
- * starts activities through the owning activity.
+ * starts activities through the owning activity. The rows can be narrowed to one status
+ * category (not consumed, consumed or expired); by default every code is shown, and positions
+ * always count the rows of the current filter.
  */
 package com.rd.motherbaby.activity;
 
@@ -18,9 +20,19 @@
 import com.rd.motherbaby.R;
 import com.rd.motherbaby.vo.TwoRCodeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class TiyanCodeAdapter extends BaseAdapter implements View.OnClickListener {
+
+	/** Filter value that shows every code regardless of its status. */
+	static final int CATEGORY_ALL = 0;
+	/** Codes whose status is "1". */
+	static final int CATEGORY_NOT_CONSUMED = 1;
+	/** Codes whose status is "3". */
+	static final int CATEGORY_CONSUMED = 2;
+	/** Codes with any other status, null included. */
+	static final int CATEGORY_EXPIRED = 3;
 
 	public TiyanCodeAdapter(TiyanCodeListActivity activity, Context cont,
 			List list) {
@@ -28,17 +40,80 @@
 		this.activity = activity;
 		this.context = cont;
 		this.infos = list;
+		rebuildShown();
+	}
+
+	/** Returns the status category a code falls into; it decides both its badge and its filter. */
+	static int categoryOf(TwoRCodeInfo info) {
+		if ("1".equals(info.getStatus())) {
+			return CATEGORY_NOT_CONSUMED;
+		} else if ("3".equals(info.getStatus())) {
+			return CATEGORY_CONSUMED;
+		}
+		return CATEGORY_EXPIRED;
+	}
+
+	/** Shows only the codes of the given category, or all of them for CATEGORY_ALL. */
+	void setCategoryFilter(int category) {
+		if (category < CATEGORY_ALL || category > CATEGORY_EXPIRED) {
+			throw new IllegalArgumentException("unknown category: " + category);
+		}
+		if (category == this.filter) {
+			return;
+		}
+		this.filter = category;
+		notifyDataSetChanged();
+	}
+
+	/** Counts the codes of the given category in the whole list, ignoring the current filter. */
+	int countInCategory(int category) {
+		if (null == this.infos) {
+			return 0;
+		}
+		if (CATEGORY_ALL == category) {
+			return this.infos.size();
+		}
+		int count = 0;
+		for (TwoRCodeInfo info : this.infos) {
+			if (categoryOf(info) == category) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are rebuilt so that changes to the underlying list show up.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		// Without a filter the caller's list is used as it is, so its changes show up at once.
+		if (null == this.infos || CATEGORY_ALL == this.filter) {
+			this.shown = this.infos;
+			return;
+		}
+		List<TwoRCodeInfo> matching = new ArrayList<TwoRCodeInfo>();
+		for (TwoRCodeInfo info : this.infos) {
+			if (categoryOf(info) == this.filter) {
+				matching.add(info);
+			}
+		}
+		this.shown = matching;
 	}
 
 	@Override
 	public int getCount() {
-		return null == this.infos ? 0 : this.infos.size();
+		return null == this.shown ? 0 : this.shown.size();
 	}
 
 	private TwoRCodeInfo getItemAt(int i) {
-		// An out-of-range position gives null instead of throwing.
-		if (i >= 0 && i < this.infos.size()) {
-			return this.infos.get(i);
+		// Positions count the rows of the current filter. An out-of-range position gives null
+		// instead of throwing.
+		if (i >= 0 && i < this.shown.size()) {
+			return this.shown.get(i);
 		}
 		return null;
 	}
@@ -86,13 +161,14 @@
 		viewHolder.serviceName.setText(info.getServiceName());
 		viewHolder.endDate.setText("有效期至:" + info.getEndDate());
 
-		// Status "1" shows the not-consumed text on the normal red badge, "3" shows the consumed
-		// text on the disabled badge, and every other value, null included, shows the expired
-		// text.
-		if ("1".equals(info.getStatus())) {
+		// The badge follows categoryOf: status "1" shows the not-consumed text on the normal red
+		// badge, "3" shows the consumed text on the disabled badge, and every other value, null
+		// included, shows the expired text.
+		int category = categoryOf(info);
+		if (CATEGORY_NOT_CONSUMED == category) {
 			viewHolder.status.setText("未消费");
 			viewHolder.status.setBackgroundResource(R.drawable.btn_red_normal);
-		} else if ("3".equals(info.getStatus())) {
+		} else if (CATEGORY_CONSUMED == category) {
 			viewHolder.status.setText("已消费");
 			viewHolder.status
 					.setBackgroundResource(R.drawable.bg_button_round_red_disabled);
@@ -118,5 +194,8 @@
 
 	private Context context;
 	private List<TwoRCodeInfo> infos;
+	// Rows currently shown: infos itself when nothing is filtered, otherwise the matching codes.
+	private List<TwoRCodeInfo> shown;
+	private int filter = CATEGORY_ALL;
 
 }
